The mini-app list loading code is harder to read than the work it does. Turning a response into MiniAppInfo entries goes through several levels of nested null and size checks, with a mutable variable filled in along the way. The instance loader also repeats a null check that the list builder already makes, and each loader spells out its failure log twice. Please rewrite this in plain, idiomatic Kotlin, so that the rule for each entry can be read at a glance. Entries, their order, log texts, locking and the published list must stay as they are.

The real job of buildMiniAppList is small: for each ExtMain in the response, create a MiniAppInfo from it and its first endpoint, or null if there is none, and add that to ReactUtil.miniAppInfoList. The present code buries this under four levels of nesting. It checks resp, then checks extMainList for null and size, then loops, then checks extEndpoints for null and size before assigning to a var that starts as null. A reader has to trace every branch to learn that none of them does anything except skip work.

Most of those checks duplicate what the language already offers. The size test on extMainList is redundant, because a for loop over an empty list does nothing. The null test is needed only because the loop cannot run over null, and orEmpty covers that. The endpoint block is exactly firstOrNull behind a safe call: a null list gives null, an empty list gives null, and otherwise element 0 is returned. With that, endpoint becomes a val with a single expression, and the comment about using only the first endpoint sits directly above it.

For the outer check I prefer an early return when resp is null. The log line "extMainList=%s" sits inside the resp check but outside the extMainList check, so today a null response logs nothing there, while a response with a null list still logs the null. I want both cases to stay as they are. That is why extMainList remains a nullable local that is passed to the log call, and orEmpty is applied only in the loop header. Applying orEmpty at the assignment would be slightly shorter, but a missing list would then be logged as an empty one, and that distinction is useful when reading logs.

I considered building the entries with map and handing them to addAll. It looks neat, but it changes what happens if an element fails halfway, for example when extVersionDetail is null on the second ExtMain and dereferencing it throws. Today the first entry is already in the shared list at that point, whereas with addAll it would be lost. Adding inside the loop keeps the current result, and a plain for loop is just as easy to read. I leave that dereference unguarded, since deciding what a missing detail should mean is a separate question.

The success callback in loadMiniAppList has the same kind of excess. It stores resp != null in hasList, logs it, and calls buildMiniAppList only when it is true. The builder takes a nullable GetPositionExtListResp and ignores null itself, so the second check protects nothing. I can log the comparison directly and call the builder unconditionally. The list is still cleared first and postValue still follows, so a null response would publish an empty list, as it does now. The only difference in that case is that the companion lock is taken briefly for a call that returns at once. Since the caller now relies on the builder accepting null, its KDoc should say so for the response as well as for the list.

The other repetition is in failure handling. Each loader writes the same LogUtil.log call twice, once in the error lambda given to subscribe and once in the catch block around it. Both paths are needed: one handles failures delivered by the subscription, the other handles anything thrown while it is being set up. The awkward part is having two copies of the message that must be kept in step. A local function value named onError, passed to subscribe and called from catch, states that both paths do the same thing.

I give onError the explicit type (Throwable) -> Unit. If the type were inferred, it would depend on whatever LogUtil.log returns, and a non-Unit result could stop the value from being accepted as the error callback. I keep one onError per loader rather than merging the two loaders into a shared fetch function. Their messages differ, "getMiniAppList2 error=%s" against "getMiniAppList error=%s", and so do their success callbacks. A shared function would need a name and a callback as parameters, which is more machinery than two short handlers justify.

Take a response whose extMainList holds m1, with endpoints a and b, and m2, with null extEndpoints. The present lines set endpoint to a for m1 and leave it null for m2, so they add MiniAppInfo(m1, a) and then MiniAppInfo(m2, null). With the new lines, firstOrNull gives a for m1, and the safe call gives null for m2, so the same two entries are added in the same order. If extMainList is null, both forms add nothing and log "extMainList=%s" with null.

Little else has to move. Once endpoint has an inferred type, the ExtComEndpoint import has no remaining purpose in this code and can go, while ExtMain is still needed for the list's declared type. Both loaders and the builder keep their @Synchronized annotations, and the public function names and signatures stay put, so callers should notice nothing.

A test should pin down the results that the old branches spelled out. It should cover a null list, an empty list, an entry with several endpoints, and entries with empty or null endpoints, checking both the contents and the order of ReactUtil.miniAppInfoList. For loadMiniAppList it is also worth checking that old entries are gone before the new ones arrive. Failure cases should include a fetch that throws before subscribing and one that reports an error through the subscription, with the same message logged for each. Faking those probably needs a way to substitute NimoMiniAppModelImpl, which the loaders construct directly, and I leave that out of this work.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.duowan.MidExtQuery.ExtComEndpoint
 import com.duowan.MidExtQuery.ExtMain
 import com.dallevex.nimo.common.rnmodules.jce.GetPositionExtListResp
 import com.dallevex.nimo.utils.LogUtil
@@ -23,41 +22,35 @@
          */
         @Synchronized
         fun loadMiniAppListV2() {
+            // Handles errors from the subscription as well as those thrown while setting it up.
+            val onError: (Throwable) -> Unit = { e ->
+                LogUtil.log("dq-mini-app", "getMiniAppList2 error=%s", e)
+            }
             try {
                 LogUtil.e("dq-mini-app", "getMiniAppList2")
                 NimoMiniAppModelImpl().fetchPositionExtList()
-                        .subscribe({ resp ->
-                            buildMiniAppList(resp)
-                        }, { e ->
-                            LogUtil.log("dq-mini-app", "getMiniAppList2 error=%s", e)
-                        })
+                        .subscribe({ resp -> buildMiniAppList(resp) }, onError)
             } catch (e: Throwable) {
-                LogUtil.log("dq-mini-app", "getMiniAppList2 error=%s", e)
+                onError(e)
             }
         }
 
         /**
          * Locks the companion object so the loaders' callbacks never append at the same time. A
-         * null or empty list adds nothing.
+         * null response, or a null or empty list in it, adds nothing.
          */
         @Synchronized
         private fun buildMiniAppList(resp: GetPositionExtListResp?) {
-            if (resp != null) {
-                val extMainList: ArrayList<ExtMain>? = resp.extMainList
-                if (extMainList != null && extMainList.size > 0) {
-                    for (main in extMainList) {
-                        val extEndpoints: ArrayList<ExtComEndpoint>? = main.extVersionDetail.extEndpoints
-                        var endpoint: ExtComEndpoint? = null
-                        if (extEndpoints != null && extEndpoints.size > 0) {
-                            // Only the first endpoint is used. With none, MiniAppInfo gets null.
-                            endpoint = extEndpoints[0]
-                        }
-                        val info = MiniAppInfo(main, endpoint)
-                        ReactUtil.miniAppInfoList.add(info)
-                    }
-                }
-                LogUtil.log("dq-mini-app", "extMainList=%s", extMainList)
+            if (resp == null) {
+                return
             }
+            val extMainList: List<ExtMain>? = resp.extMainList
+            for (main in extMainList.orEmpty()) {
+                // Only the first endpoint is used. With none, MiniAppInfo gets null.
+                val endpoint = main.extVersionDetail.extEndpoints?.firstOrNull()
+                ReactUtil.miniAppInfoList.add(MiniAppInfo(main, endpoint))
+            }
+            LogUtil.log("dq-mini-app", "extMainList=%s", extMainList)
         }
     }
 
@@ -70,25 +63,24 @@
      */
     @Synchronized
     fun loadMiniAppList() {
+        // Handles errors from the subscription as well as those thrown while setting it up.
+        val onError: (Throwable) -> Unit = { e ->
+            LogUtil.log("dq-mini-app", "getMiniAppList error=%s", e)
+        }
         try {
             LogUtil.log("dq-mini-app", "getMiniAppList=%s",
                     ReactUtil.miniAppInfoList)
             NimoMiniAppModelImpl().fetchPositionExtList()
                     .subscribe({ resp ->
                         ReactUtil.miniAppInfoList.clear()
-                        val hasList = resp != null
-                        LogUtil.log("dq-mini-app", "hasMiniAppList=%s", hasList)
-                        if (hasList) {
-                            buildMiniAppList(resp)
-                        }
+                        LogUtil.log("dq-mini-app", "hasMiniAppList=%s", resp != null)
+                        buildMiniAppList(resp)
                         // postValue is used because this runs off the main thread, and it posts
                         // the shared list object.
                         miniAppListLiveData.postValue(ReactUtil.miniAppInfoList)
-                    }, { e ->
-                        LogUtil.log("dq-mini-app", "getMiniAppList error=%s", e)
-                    })
+                    }, onError)
         } catch (e: Throwable) {
-            LogUtil.log("dq-mini-app", "getMiniAppList error=%s", e)
+            onError(e)
         }
     }
 }
